Callers of the scan screen cannot say what they expect to scan. Every scan tries all barcode formats with a guessed text encoding, so a flow that needs a product barcode can come back with a nearby QR code.

Let callers pass an optional "formats" string array of ZXing format names and an optional "characterSet" string. Both should apply to the camera scan and hold across pause and resume. Unusable values are ignored. When a format limit is in force, album picking should not be offered, since it cannot honour the limit. Screens passing neither extra must behave as today.

The scan screen already has the plumbing for this and never uses it. There are two fields, decodeFormats and characterSet, and both go straight into the CaptureActivityHandler constructor when a decode handler is built. The only place that gives them a value is onResume, and the value is always null. The existing comment there says as much: they can be null, and they are passed to the constructor. So the parameters reach the decoder but carry nothing.

A null format list most likely means the decoder tries everything it knows, and a null character set means it guesses the encoding of the bytes. That is a sensible default for a general scanner that routes whatever it finds. It is a poor fit for a caller that asks for one code and waits for the answer, because a package often carries a product barcode and a QR code side by side, and whichever decodes first wins.

The natural channel for the request is the intent. The screen already reads an "express" boolean extra in onCreate, so two more optional extras fit the way it is configured today. I name them "formats" and "characterSet" and expose both as public constants, so a caller need not retype the strings. The formats travel as a String array of BarcodeFormat names, which is easy to put in an intent and does not tie the caller to the Vector type the handler happens to want.

The point that needs care is where the values are set. Reading the extras in onCreate alone does nothing, because onResume always follows it and writes null over both fields. Moving the read into onResume, at the spot where the nulls are assigned, is tempting, but that spot comes after the code that deals with the preview surface, and that code probably builds the handler straight away when the surface still exists. The values would then be right only because an earlier resume had left them in the fields. I prefer to read both once in onCreate and drop the two assignments from onResume altogether. The intent does not change under the activity here, so one read is enough, and every handler built later gets the same settings.

Take a caller that passes formats as {"EAN_13"}. Under the present lines nobody reads that extra, decodeFormats is null when the handler is constructed, and a QR code in view can be returned. Under the new lines parseDecodeFormats gives a Vector holding the single value BarcodeFormat.EAN_13, that Vector stays in the field, and the handler is constructed with it. The same Vector is still there after a pause and a resume.

Now take something less tidy, {"QR_CODE", "QRCODE", "", "QR_CODE"}. BarcodeFormat.valueOf accepts the first name and throws IllegalArgumentException for the second, which I catch so the loop moves on. The empty string is skipped before the lookup, and that same check also protects against a null element, for which valueOf would throw a different exception. The repeated name is dropped by the contains check. The result is a Vector with one entry, QR_CODE.

If every name is unusable, or the array is empty, the helper returns null and the scan is unrestricted. I considered handing over an empty list, but what the handler does with one depends on library code I would have to check, and a scanner that can never match anything is the worse result for the person holding the phone. The cost is that a misspelt single name quietly lifts the limit, so the helper's comment states the rule plainly. Names have to match the constants exactly; I do no trimming or case folding, because these strings come from code and not from a person typing.

The character set needs its own check. A name the platform does not support would probably make decoding of text-bearing codes fail over and over, and the user would see only a camera that never recognises anything. Charset.isSupported answers the question directly. For "GBK" on a device that has it, the name is kept and passed on. For "UTF-99" the method returns false and the value falls back to null. For "no such set" it throws, because spaces are not legal in a charset name, and that exception is a subclass of IllegalArgumentException, so the catch turns it into null as well. In all the fallback cases the decoder guesses, exactly as it does now.

The album button is the awkward part. In express mode the screen also lets the user pick an image, and that route goes through a separate library call that, as far as I know, takes only a file path and a callback and hands back only a bitmap and text. It cannot be told which formats to accept, and its answer does not say which format matched. If the button stayed active under a limit, a caller that asked for EAN_13 could still receive the contents of a QR code from a saved picture, and the limit would be worth little.

So when decodeFormats is not null, the album button is not wired and is made invisible. I use INVISIBLE over GONE because I have not checked how the tool bar lays out its children, and the flashlight button beside it may be positioned relative to this one. An invisible view keeps its space and takes no touches. With no limit in force the button gets its listener just as it does today. A character set on its own does not hide it: a wrong guess at the encoding is an imperfection in the text, while a wrong format breaks what the caller asked for. The comment on the extra says it covers the camera scan only.

An alternative would be to let the decoder run freely and reject results of the wrong format afterwards. That would mean restarting the preview after each rejected hit, and a QR code lying next to the wanted barcode could win again and again. Giving the decoder the list lets it ignore the unwanted codes from the start, and the constructor already takes the parameter for it.

Existing callers are safe by construction. The home package starts this activity in two places with an Intent built on the class, and at least one of them starts it with no extras at all. For such an intent getStringArrayExtra and getStringExtra return null, both helpers return null at their first check, and the handler is built with the same two nulls as today. An extra of the wrong type also comes back as null from those getters, so it counts as absent.

The file's opening comment describes the intent extras and the album route, so it needs a sentence on the new extras and on the album being withheld; otherwise it would mislead the next reader. The onResume comment about the fields being null goes with the assignments it explains, and what remains true of it, that null is allowed and where the values go, moves onto the fields themselves.

A test should pin down the two helpers' outcomes through the activity: one valid name, a mix of valid, unknown, empty and repeated names, a list with nothing usable, and a missing extra. It should do the same for a supported, an unsupported and an illegal character set name. The most valuable case is the lifecycle one: start with {"EAN_13"}, pause, resume, and check that the handler is again built with that format, since the assignments in onResume are precisely what would break it. A last pair should check in express mode that the album button is invisible with a usable format and works as before without one.

@@ -7,7 +7,9 @@
  * its constructor, and decoded results arrive through onHandleDecode, which beeps, vibrates and
  * passes them on. In express mode, set by the "express" intent extra, the text goes back to the
  * caller as extra "code" with result code 100; otherwise UrlRouter gets it, and an unroutable
- * result shows a dialog whose action restarts the preview.
+ * result shows a dialog whose action restarts the preview. Callers may narrow the camera scan with
+ * the optional "formats" and "characterSet" extras, which hold for the activity's whole life. While
+ * a format limit is in force the album is not offered, because album decoding cannot honour it.
  */
 package com.prirezo.ui.share;
 
@@ -49,6 +51,7 @@
 import app.route.UrlRouter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,7 +69,25 @@
      * and read by onResume to choose between opening the camera now or waiting.
      */
     private boolean hasSurface;
+    /**
+     * Optional String[] intent extra with the names of the BarcodeFormat constants to look for,
+     * such as "QR_CODE" or "EAN_13". Without it the camera scan accepts every format.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Optional String intent extra naming the character set of the scanned text. It applies to the
+     * camera scan only; without it the decoder guesses the encoding.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+    /**
+     * Set once in onCreate from EXTRA_FORMATS and passed to each new CaptureActivityHandler; null
+     * means that the caller set no usable limit.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Set once in onCreate from EXTRA_CHARACTER_SET and passed to each new CaptureActivityHandler;
+     * null means that the caller named no usable character set.
+     */
     private String characterSet;
     private SurfaceView previewView;
     private InactivityTimer inactivityTimer;
@@ -105,6 +126,9 @@
         // Read once at creation; the album and flashlight buttons are shown and wired only in this
         // mode.
         expressMode = getIntent().getBooleanExtra("express", false);
+        // Also read once, so that every handler built on a later resume gets the same values.
+        decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        characterSet = parseCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
         StatusBarUtil.setTranslucentStatusBar(this);
         StatusBarUtil.setActivityStatusBarColor(this, getResources().getColor(R.color.alpha_half_white));
         // Posted so the margin is set on a later main-thread pass, after the toolbar has been
@@ -112,7 +136,13 @@
         findViewById(R.id.common_toolbar).post(this::adjustToolbarMargin);
         if (expressMode) {
             findViewById(R.id.root_top_tools).setVisibility(View.VISIBLE);
-            findViewById(R.id.scan_from_album).setOnClickListener(this::openAlbum);
+            if (decodeFormats == null) {
+                findViewById(R.id.scan_from_album).setOnClickListener(this::openAlbum);
+            } else {
+                // Album decoding takes no format list and does not report the format it found, so
+                // it could return a code the caller did not ask for. The button keeps its space.
+                findViewById(R.id.scan_from_album).setVisibility(View.INVISIBLE);
+            }
             findViewById(R.id.fire_light).setOnClickListener(this::toggleLight);
         }
 
@@ -167,11 +197,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-
-        // decodeFormats & characterSet can be null. They are passed as parameter to
-        // CaptureActivityHandler constructor in method initCamera(SurfaceHolder)
-        decodeFormats = null;
-        characterSet = null;
 
         // The beep is enabled only in normal ringer mode; silent and vibrate modes turn it off for
         // this resume.
@@ -257,6 +282,51 @@
         }
         if (null == decodeHandler) {
             decodeHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Turns the names from the "formats" extra into the list the decode handler takes. Names must
+     * match the BarcodeFormat constants exactly; empty, unknown and repeated ones are skipped.
+     *
+     * @param names The names passed by the caller, or null if the extra is absent.
+     * @return The formats to look for, or null for no limit when no usable name is left.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known format name; the remaining names still count.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Checks the name from the "characterSet" extra, since an unsupported one could keep the
+     * decoder from ever reading a code.
+     *
+     * @param name The name passed by the caller, or null if the extra is absent.
+     * @return The name if this device supports it, otherwise null.
+     */
+    private static String parseCharacterSet(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal, for example ones with spaces.
+            return null;
         }
     }
 
